When a search ranking check in the projects list tests fails, the message only repeats the expected order and never says where the two rows were. The failure should also report both measured positions, so that a swapped order can be told from rows sharing one position.

Both ranking tests read the tops of two rows and pass a single comparison to assertTrue with a fixed sentence. The sentence says what should hold, but the two values compared are dropped once the comparison yields false. From the failure alone I cannot tell whether the ranking put the rows the wrong way round or whether both rows report the same top, which would point to layout rather than to sorting.

Suppose beta comes out at 40.dp and gamma at 8.dp. Today the message is only "the name match beta above the newer gamma, whose path holds beta". I want it to go on with ", but the top of beta is 40.0.dp and the top of gamma is 8.0.dp". If both sit at 8.dp, the check still fails, because the comparison is strict, and the message then shows the same figure twice. With beta at 8.dp and gamma at 40.dp the check passes as it does now.

I could extend the message in each test, but both already carry the same lambda for reading a top, and each would then need the same local values and the same wording. One private helper on the Compose test scope keeps measurement, comparison and message together, and each test states just the two names and the reason. The receiver type needs one import. The remark about smaller values being higher on screen belongs with the measurement, so it moves there too.

The condition must not get weaker: it stays a strict less-than on the same unmerged text nodes, with the upper row read first. Each top is read once and held, so the figures reported are exactly the ones compared. A name that matches no node still fails in the lookup itself, before any positions are compared. The two existing tests pin the ranking, and I see no need for a separate test of the message text.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.onNodeWithText
@@ -106,10 +107,7 @@
         setContent { Projects(f, "beta") }
         onNodeWithText("alpha", useUnmergedTree = true).assertExists()
         onNodeWithText("delta", useUnmergedTree = true).assertDoesNotExist()
-        // A node's top in root coordinates, where a smaller value means higher on screen;
-        // comparing tops therefore compares list order.
-        val top = { name: String -> onNodeWithText(name, useUnmergedTree = true).getUnclippedBoundsInRoot().top }
-        assertTrue(top("beta") < top("gamma"), "the name match beta above the newer gamma, whose path holds beta")
+        assertAbove("beta", "gamma", "the name match beta above the newer gamma, whose path holds beta")
       }
     }
   }
@@ -128,10 +126,22 @@
             else it.copy(project = it.project.copy(url = "https://git.example.com/team/alpha-tools"))
           }
         }
-        val top = { name: String -> onNodeWithText(name, useUnmergedTree = true).getUnclippedBoundsInRoot().top }
-        assertTrue(top("alpha") < top("beta"), "the name match alpha above the newer beta, whose URL holds alpha")
+        assertAbove("alpha", "beta", "the name match alpha above the newer beta, whose URL holds alpha")
       }
     }
+  }
+
+  /**
+   * Checks that the text upper is shown higher than the text lower. A failure reports both tops after
+   * the expectation, which tells a swapped order from rows that share one position.
+   */
+  private fun ComposeUiTest.assertAbove(upper: String, lower: String, expectation: String) {
+    // A node's top in root coordinates, where a smaller value means higher on screen; comparing
+    // tops therefore compares list order.
+    val top = { name: String -> onNodeWithText(name, useUnmergedTree = true).getUnclippedBoundsInRoot().top }
+    val upperTop = top(upper)
+    val lowerTop = top(lower)
+    assertTrue(upperTop < lowerTop, "$expectation, but the top of $upper is $upperTop and the top of $lower is $lowerTop")
   }
 
   @Test
